When the text size, spacing or indent changes, or the page view is resized, the chapter is cut into pages again but the reader is put back on the same page number. That number now holds different text, so a reader deep in a long chapter is thrown back or skips ahead. After such a change the page shown should be the one containing the text that was at the top before. Several changes in a row must not drift away from that text, and a re-cut that fails must not lose it for the next one. First opens keep using the saved page index.

The trouble sits in what the session treats as the reader's position when a chapter is cut again. Both repaginate and the later-resize case of prepareDisplay pass currentPage.level to openChapter. That level is a page index, and a page index only means something for one particular cut of the chapter. The comment in prepareDisplay even admits that the same index may hold different text after re-cutting.

This is an everyday path. The settings listener calls resetLayout, then repaginate, then redraw, and the page view calls prepareDisplay with its width and height. So anyone who adjusts the text size in the middle of a chapter meets it, and the further into the chapter they are, the larger the jump.

Take a chapter of plain text with 200 characters to a page and a reader on level 6, so the top of the page is character 1200. The text is enlarged and a page now holds 128 characters. The present lines reopen level 6, which starts at character 768, so the reader is sent back 432 characters. With 300 characters to a page after shrinking, level 6 starts at 1800 and 600 characters are skipped. If the chapter ends before that, the index asks for a page that no longer exists, and what getLine does with that would have to be checked.

What survives a re-cut is the text itself, so I want to measure the place in characters. The pages already carry their lines in fragments, so the number of characters before the current page can be counted from curChapter as it stands, before it is replaced. After loading, I walk the new pages, add up their characters, and stop at the first page whose running total exceeds the remembered count. In the example, 1200 falls on level 9 of the enlarged cut, which covers 1152 to 1279, and on level 4 of the shrunken one, which covers 1200 to 1499.

One simpler idea is to scale the index by the ratio of old and new page counts. It needs less code, but it is only approximate: title lines, paragraph gaps and a partly filled last page all bend the ratio, so the reader would often land a page off. Storing a start offset on every page as addPage builds it would be exact, but Paragraph would need a suitable field, and its existing ones already have meanings here. Counting when needed keeps the whole matter inside the session.

The count must not depend on anything the settings can change. Lines may contain the U+3000 character used as paragraph indent, and the indent width is itself a setting. If I counted those characters, changing the indent would shift every later position by a little for each paragraph. So the count skips U+3000 wherever it appears. An ideographic space inside a paragraph is skipped as well, which does no harm, because it is skipped both when the place is measured and when it is looked up.

A second problem appears as soon as the first is solved. A reader often presses the size button several times. If each re-cut took the top of whatever page it had just landed on, the place would slide backwards, because the page containing a character usually starts before it. Going from 200 to 128 characters lands on level 9, which starts at 1152; returning to 200 from there gives level 5 instead of 6. So I keep the measured place together with the page it led to, and measure again only when currentPage is a different object. In the example the return trip then uses 1200 again and gives level 6.

Comparing the page object is what lets me leave the page turns alone. Any turn, jump or cancelled turn that puts another Paragraph into currentPage makes the remembered place stale by itself, with no flag to reset in each of those methods. Coming back to the same page object finds the place still valid, which is also right, since the reader is looking at that page again.

To get there I split the opening step. openChapter keeps its signature and still loads chapterPos and shows the requested page; the part that sets the status and the page moves to a helper that takes an already loaded chapter. The new reopening method measures first, loads next, and then asks which page holds the place. Measuring has to come first, because once curChapter is replaced the old cut is gone.

Several edges need care. If nothing has been shown yet, or the chapter has no pages, the place is 0, and that leads to the first page with text. If loadPage returns null, the lookup answers 0 and the error status follows as it does today; the blank page is then remembered alongside the untouched place, so a later successful re-cut still finds the text. If the place lies past the end, for instance because a read stopped early, the last page is chosen, so the index handed on always lies inside a chapter that has pages.

The first open is deliberately different. When currentPage is null, prepareDisplay still passes book.getLastReadPosition(), which is a stored page index. Turning that into a character position would change what saved data means, so I leave it alone. The cost of the walk is one pass over the chapter's characters before and after loading, which is small next to measuring and cutting the same text.

A test should open a chapter of several pages, turn to one in the middle, note its first line, enlarge the text and repaginate, and check that the page shown contains the start of that line. It should then restore the size and expect the original level, which pins down the drift. Changing only the indent should keep the text too. A resize through prepareDisplay deserves the same check, and so does a re-cut that fails once and then succeeds.

@@ -4,7 +4,8 @@
  * and draws a page into a bitmap. prepareDisplay opens a chapter only when loaded is set, and
  * finishLoading opens one only once the display is prepared, so whichever of the two comes last
  * shows the page. Page turns keep the page shown before them so pageCancel can take one turn back,
- * and each turn and chapter open writes the reading position into book.
+ * and each turn and chapter open writes the reading position into book. When the size or spacing
+ * changes the chapter is cut again and the page holding the text read so far is shown.
  */
 package app.book.reader;
 
@@ -101,6 +102,13 @@
     public Paragraph cancelPage;
     public int cancelChapterPos;
     public PageContent cancelChapter;
+    /**
+     * Count of the chapter's characters before the text being read, as countText counts them. It
+     * holds for placePage only, and is measured again once another page is current.
+     */
+    private int place;
+    /** The page the last re-cut showed for place. */
+    private Paragraph placePage;
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -185,9 +193,13 @@
         visibleHeight = height - marginHeight * 2;
         prepared = true;
         if (loaded) {
-            // A first open uses the book's saved page index; a later resize keeps the current
-            // page's index, which after re-cutting may hold different text.
-            openChapter(currentPage == null ? book.getLastReadPosition() : currentPage.level);
+            // A first open uses the book's saved page index; a later resize keeps the reader at
+            // the same text, whatever page it falls on after re-cutting.
+            if (currentPage == null) {
+                openChapter(book.getLastReadPosition());
+            } else {
+                reopenChapter();
+            }
         } else {
             redraw();
         }
@@ -198,9 +210,7 @@
         if (!prepared || !loaded) {
             return;
         }
-        // Falls back to the first page when nothing is shown yet.
-        int pos = currentPage == null ? 0 : currentPage.level;
-        openChapter(pos);
+        reopenChapter();
     }
 
     /** The current page is drawn again. */
@@ -232,13 +242,30 @@
         redraw();
     }
 
-    /**
-     * Loads and paginates chapterPos, then shows page pagePos of it. A null chapter means loading
+    /** Loads and paginates chapterPos, then shows page pagePos of it. */
+    private void openChapter(int pagePos) {
+        showChapter(loadPage(chapterPos), pagePos);
+    }
+
+    /** Cuts the chapter being read again and shows the page that holds the text read so far. */
+    private void reopenChapter() {
+        // After several re-cuts in a row the first place still counts; measuring from each new
+        // page would drift towards the chapter's start.
+        if (currentPage != placePage) {
+            place = currentPage == null || !hasPages() ? 0 : countTextBefore(curChapter, currentPage.level);
+        }
+        PageContent content = loadPage(chapterPos);
+        showChapter(content, findPage(content, place));
+        placePage = currentPage;
+    }
+
+    /**
+     * Makes content the current chapter and shows page pagePos of it. A null chapter means loading
      * failed and gives the error status; a chapter with no pages gives the empty status; both
      * leave a blank Paragraph so drawPage shows the message.
      */
-    private void openChapter(int pagePos) {
-        curChapter = loadPage(chapterPos);
+    private void showChapter(PageContent content, int pagePos) {
+        curChapter = content;
         if (curChapter == null || curChapter.getLineCount() == 0) {
             status = curChapter == null ? STATUS_ERROR : STATUS_EMPTY;
             currentPage = new Paragraph();
@@ -373,6 +400,44 @@
         content.addLine(page);
     }
 
+    /**
+     * Counts the characters of a page. U+3000 is left out: the indent is made of it and its width
+     * is a setting, while the count must not depend on how the chapter is cut.
+     */
+    private static int countText(Paragraph page) {
+        int count = 0;
+        for (int i = 0; i < page.fragments.size(); i++) {
+            String line = (String) page.fragments.get(i);
+            for (int j = 0; j < line.length(); j++) {
+                if (line.charAt(j) != '\u3000') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countTextBefore(PageContent content, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += countText(content.getLine(i));
+        }
+        return count;
+    }
+
+    /** Index of the page holding the character at place; the last page when place is past the end. */
+    private static int findPage(PageContent content, int place) {
+        int pages = content == null ? 0 : content.getLineCount();
+        int end = 0;
+        for (int i = 0; i < pages; i++) {
+            end += countText(content.getLine(i));
+            if (place < end) {
+                return i;
+            }
+        }
+        return Math.max(0, pages - 1);
+    }
+
     public boolean isPrepared() {
         // Both a display size and a loaded chapter list are needed.
         return prepared && loaded;
